Scaling text effect params always truncates the scaled line height and line spacing toward zero. For example, 15 at scale 1.5 becomes 22 rather than 23, and 19 at scale 0.5 becomes 9 rather than 10. Scaled layouts therefore come out slightly tighter than the source, and the bias always runs downward. Callers should be able to ask for these two metrics to be rounded to the nearest whole number instead. Existing scaling calls must keep truncating exactly as today, so current renders do not shift.

The static scaled method builds a copy of a TextEffectParams2. In that copy, fontSize, paddingX, paddingY and both animation paddings are multiplied by scale and stay floats. The two line metrics are whole numbers, so the method computes (int) (originalParams.lineHeight * scale) and the same for lineSpacing. The comment above that return statement states the effect plainly: the cast truncates toward zero, and 15 * 1.5 = 22.5 becomes 22. The field documentation for lineHeight and lineSpacing says the same thing in softer words.

Truncation is a fine default, but it has a direction. For any positive metric and any positive scale that leaves a fractional part, the result lands below the exact product, never above it. With a lineHeight of 19 at scale 0.5, the exact value is 9.5 and the copy gets 9. With a lineSpacing of 29 at 0.5, the exact value is 14.5 and the copy gets 14. Every other size in the same copy is a float and keeps its fraction. So a scaled text block ends up with lines that are proportionally a little tighter than its font size and paddings. A caller who cares about matching proportions has no way to ask for anything else today.

The need is therefore an option, not a new default. The two callers I know of call scaled with 0.0f, 0.0f, scaleX, scaleY and a final scale of 1.0f. At a scale of exactly 1.0f, the float product of any realistic line height is the integer itself, so truncation and rounding agree there anyway. Other callers elsewhere may scale by other factors and may depend on today's numbers. Saved or compared params could also differ through equals and hashCode if the default changed, so changing the default is off the table.

I am choosing an overload of scaled that takes one more boolean, roundLineMetrics. The existing six-argument scaled becomes a thin method that calls the new one with false. The current body moves, unchanged except for the two line-metric conversions, into the seven-argument form. The six-argument signature is exactly what the callers use today, and it keeps returning the same values. Keeping the name scaled also means anyone reading a call site sees that it is the same operation with one knob.

I considered a separate method that only re-derives line metrics from an already scaled instance. That cannot work, because by then the fraction has already been lost to the cast. The rounding decision has to happen at the single point where the float product exists.

I also considered rounding inside the constructor, but the constructor takes ints and has no float product to round. Changing its parameter types would break every construction site. A rounding mode enum would be heavier than needed: there are only two behaviours anyone is asking for, and a boolean reads clearly at the call site next to the other scaling arguments.

To keep the two conversions identical, I am pulling them into a small private static helper, scaleLineMetric(value, scale, round). It computes value * scale as a float, exactly like the current expression, where an int times a float promotes to float. It then either casts to int or passes the product to Math.round. The float overload of Math.round returns an int, so no further cast is needed, and the helper stays private because nothing outside the class should depend on it. The comment above the return statement is updated to describe the helper and give both outcomes for the 22.5 example. The field documentation for lineHeight and lineSpacing and the header comment of the class are updated too, since both currently describe only truncation.

Concretely, take a lineHeight of 15 and a lineSpacing of 19 at scale 1.5. The six-argument call gives lineHeight 22 (from 22.5) and lineSpacing 28 (from 28.5), today and after the change. The seven-argument call with true gives 23 and 29. At scale 0.5 with the same inputs, the default gives 7 (from 7.5) and 9 (from 9.5), and rounding gives 8 and 10. When the product has no fractional part, as with 10 at 1.5 giving 15.0, both modes return 15.

Negative values need care, because lineSpacing can plausibly be negative to pull lines together. Math.round on a float rounds halves toward positive infinity, not away from zero. For -3 at scale 1.5 the product is -4.5: truncation gives -4, and rounding also gives -4. For -3 at scale 1.9 the product is about -5.7: truncation gives -5, and rounding gives -6. I am documenting the halves-toward-positive-infinity rule in the overload's comment so nobody expects symmetric rounding.

Degenerate scales behave the same in both modes. A NaN product becomes 0 under both the int cast and Math.round. A positive infinite product becomes Integer.MAX_VALUE under both, and a negative infinite one becomes Integer.MIN_VALUE under both. A null originalParams still returns null from either form, because the null check sits at the top of the shared body and the six-argument form only forwards.

Nothing else in the copy changes with the flag. fontSize, the paddings, the animation paddings and the shifted sparkle point coordinates are floats and are computed exactly as before. The scale field, intensity, rotation, fontThickness, colors, progress, spanType, timeOffsets, typeface and rtl are carried over as before. The flag itself is not stored on the instance. It only influences the two ints, so toString, hashCode and equals need no adjustment: they already cover lineHeight and lineSpacing.

The put methods are also unaffected in shape. putLayoutParams still widens whatever ints the instance holds to floats under lineHeight and lineSpacing, so a rounded copy simply hands the filter the rounded numbers. The value map keys and the FilterEditor parameters stay exactly as they are, so no filter has to learn anything new.

A test should pin down several things. The six-argument form must still produce 22 for a lineHeight of 15 at scale 1.5. The seven-argument form with true must produce 23 for the same input, and with false it must equal the six-argument result under equals. A lineSpacing of -3 at scale 1.9 must give -5 and -6 in the two modes, which guards the sign behaviour. A null input must return null from both forms. Finally, the floats and sparkle points of a rounded copy must match those of a truncated copy, which confirms the flag touches nothing but the two metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of styling, layout and animation values for one text effect and passes
  * them to rendering filters. Instances come from the constructor or from scaled, which derives a
- * copy with sizes, paddings, line metrics and sparkle point coordinates adjusted. Equality,
+ * copy with sizes, paddings, line metrics and sparkle point coordinates adjusted, truncating the
+ * scaled line metrics by default or rounding them to the nearest whole number on request. Equality,
  * hashing and the readable string each cover every field. The put methods write font, layout and
  * time offset values into a value-map filter model, while writeFontParams sends the same font
  * values as strings through a FilterEditor. animationPaddingXFor and animationPaddingYFor compute
@@ -40,7 +41,8 @@
     public final float animationPaddingX;
     public final float animationPaddingY;
     /**
-     * Whole-number values; scaled multiplies them as floats and casts the result back to int.
+     * Whole-number values; scaled multiplies them as floats and converts the result back to int,
+     * truncating toward zero unless the caller asks for rounding to the nearest whole number.
      */
     public final int lineHeight;
     public final int lineSpacing;
@@ -297,9 +299,21 @@
      * Returns null for null input. Otherwise builds a new instance where fontSize, both paddings,
      * both animation paddings, lineHeight and lineSpacing are multiplied by scale, while the scale
      * field, intensity, rotation, fontThickness, colors, progress and the shared references are
-     * carried over unchanged.
+     * carried over unchanged. The scaled lineHeight and lineSpacing are truncated toward zero, as
+     * with the rounding overload called with roundLineMetrics set to false.
      */
     public static final TextEffectParams2 scaled(final TextEffectParams2 originalParams, final float leftPadding, final float topPadding, final float widthMultiplier, final float heightMultiplier, final float scale) {
+        return scaled(originalParams, leftPadding, topPadding, widthMultiplier, heightMultiplier, scale, false);
+    }
+
+    /**
+     * Same as the six-argument scaled, except that when roundLineMetrics is true the scaled
+     * lineHeight and lineSpacing are rounded to the nearest whole number (halves toward positive
+     * infinity) instead of truncated toward zero; for example, a lineHeight of 15 at scale 1.5
+     * gives 23 rather than 22. Every other value is derived exactly as in the six-argument form,
+     * and null input still returns null.
+     */
+    public static final TextEffectParams2 scaled(final TextEffectParams2 originalParams, final float leftPadding, final float topPadding, final float widthMultiplier, final float heightMultiplier, final float scale, final boolean roundLineMetrics) {
         SparkleMetadata scaledMetadata = null;
         if (originalParams != null) {
             final float fontSize = originalParams.fontSize * scale;
@@ -336,11 +350,22 @@
                 scaledMetadata = new SparkleMetadata();
                 scaledMetadata.pointPositionsAndAlphas = points;
             }
-            // lineHeight and lineSpacing are cast back to int, which truncates toward zero; for
-            // example, 15 * 1.5 = 22.5 becomes 22.
-            return new TextEffectParams2(originalParams.typeface, originalParams.effectId, scaledMetadata, originalParams.spanType, originalParams.timeOffsets, originalParams.intensity, originalParams.scale, originalParams.rotation, fontSize, originalParams.fontThickness, originalParams.paddingX * scale, originalParams.paddingY * scale, originalParams.animationPaddingX * scale, originalParams.animationPaddingY * scale, originalParams.progress, originalParams.fontColor, originalParams.emphasisColor, (int) (originalParams.lineHeight * scale), (int) (originalParams.lineSpacing * scale), originalParams.rtl);
+            // lineHeight and lineSpacing go back to int through scaleLineMetric, which truncates
+            // toward zero unless roundLineMetrics is set; for example, 15 * 1.5 = 22.5 becomes 22,
+            // or 23 when rounding.
+            return new TextEffectParams2(originalParams.typeface, originalParams.effectId, scaledMetadata, originalParams.spanType, originalParams.timeOffsets, originalParams.intensity, originalParams.scale, originalParams.rotation, fontSize, originalParams.fontThickness, originalParams.paddingX * scale, originalParams.paddingY * scale, originalParams.animationPaddingX * scale, originalParams.animationPaddingY * scale, originalParams.progress, originalParams.fontColor, originalParams.emphasisColor, scaleLineMetric(originalParams.lineHeight, scale, roundLineMetrics), scaleLineMetric(originalParams.lineSpacing, scale, roundLineMetrics), originalParams.rtl);
         }
         return null;
+    }
+
+    /**
+     * Multiplies a whole-number line metric by scale as a float. With round false the product is
+     * cast to int, truncating toward zero; with round true it goes through Math.round, so 9.5
+     * becomes 10 and -5.7 becomes -6. A NaN product gives 0 either way.
+     */
+    private static int scaleLineMetric(final int value, final float scale, final boolean round) {
+        final float product = value * scale;
+        return round ? Math.round(product) : (int) product;
     }
 
     /**
